Every nickname lookup spends effort in proportion to the size of the server's reply, although the result depends on just three small values in its body. The whole reply is turned back into text for an info log entry each time, even when the lookup succeeds. Handling a normal reply should cost about the same however large it is, and building the request should reserve no more than it needs. Results must stay exactly as they are. The log entry for a normal reply may shrink to what decides the outcome; a reply without a body should still be logged in full.

The expensive step in onNetResponse is its first one after the null check. It concatenates jsonObject into a log message, which calls toString on the parsed tree and writes every key, value, nested object and array back out as text, with escaping. After that the method looks up body and reads at most returnFlag, errorCode and nickName from it. The useful work is a handful of map lookups, while the log message costs as much as the reply is large.

This happens whether or not anybody reads the log. The logger probably has a level switch, but that would not help here: Java evaluates the argument before SuningLog.i is entered, so the text is built and then possibly thrown away. The tree was also probably parsed from text just before this method runs, so the reply makes a full round trip for a message that mostly repeats what the result already says.

I considered guarding the log call with a check on whether info logging is on. That would keep the full text for debugging, but I would have to rely on a method of SuningLog that I have not confirmed exists, and with logging switched on the cost would be back. Dropping the message altogether is the other extreme, and it would leave a null result unexplained. The middle way is to log what decides the outcome: errorCode, returnFlag and whether nickName is present. Those explain every branch the method can take once a body is there, and the message length no longer depends on the rest of the reply.

The reply without a body object is different. None of the three values exist then, and the only clue to what went wrong is the reply itself. That is not the normal path, so I keep the full message with its present wording there. It moves to after the body check, inside the try, so it is built only when body is missing or is not an object.

Splitting the cases this way makes the nested block awkward, so I move the reading of the body into a private method, parseBody. onNetResponse then decides only between having a body and not having one. The call stays inside the existing try, so anything thrown while reading the body is still swallowed as it is today. The order of decisions also stays: errorCode "3" wins over the flag, then the flag must be "Y", then the nickname is read.

While moving the flag check I drop the TextUtils.isEmpty half of it. The condition is "empty, or not equal to Y", and an empty or null string is never equal to "Y", so the second half covers the first completely. It is a tiny saving, but it is a redundant step on the same path, and with it gone the TextUtils import has no use left and goes too.

The request side has a similar, much smaller excess. getRequestBody adds exactly two pairs, sessionId and appCode, to a list created without a capacity, so the first add allocates a default-sized backing array with most slots unused. Asking for two slots fits exactly. It is still an ordinary ArrayList, so if the network layer appends another pair later, the list simply grows.

Take a reply whose body has returnFlag "Y", nickName "sunny" and an array of five hundred entries that this task never uses. Today all five hundred entries are written into the message, and the result is successful with "sunny". Afterwards the result is the same and the message reads "onNetResponse errorCode = , returnFlag = Y, hasNickName = true"; the array is never walked. The empty errorCode is simply what optString gives for an absent key.

Now take a body with errorCode "3" and returnFlag "N". Both before and after, the result is successful with an empty string, because the error code is tested first. The message becomes "onNetResponse errorCode = 3, returnFlag = N, hasNickName = false". A "Y" body with no nickName also still succeeds with an empty string, and hasNickName = false now distinguishes that from a server that sent an empty nickname on purpose. A body with no returnFlag still gives null unless its errorCode is "3".

Callers construct the task with a context and then call setParams with the session id, and neither step changes. Tests should pin the results: "3" with any flag, "Y" with and without a nickname, another flag, a missing flag, a missing body and a null reply. For the cost itself, a JSONObject subclass that counts toString calls would do: none when body is present, one when it is absent. What still has to be checked is whether anyone searches the logs for the old full message on successful lookups, since that text will now appear only when the body is missing.

@@ -2,12 +2,13 @@
  * Looks up a customer's nickname for a chat session. setParams stores the session id, which
  * getRequestBody sends with the app code to the nickname URL from the chat config. onNetResponse
  * reads the body object and returns a successful CommonNetResult carrying either the nickname, or
- * an empty string when errorCode is "3". In every other case it returns null.
+ * an empty string when errorCode is "3". In every other case it returns null. A reply with a body
+ * is logged only by the values that decide the result; the full reply is logged only when the body
+ * is missing.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -49,7 +50,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> nvps = new ArrayList<>();
+        // Sized for the two pairs added below.
+        List<NameValuePair> nvps = new ArrayList<>(2);
         nvps.add(new BasicNameValuePair("sessionId", sessionId));
         nvps.add(new BasicNameValuePair("appCode", YunXinConfig.getInstance().getAppCode()));
         return nvps;
@@ -60,26 +62,14 @@
         if (jsonObject == null) {
             return null;
         }
-        SuningLog.i(TAG, "onNetResponse jsonObject = " + jsonObject);
         try {
             JSONObject bodyJsonObject = jsonObject.optJSONObject("body");
             if (bodyJsonObject != null) {
-                String returnFlag = bodyJsonObject.optString("returnFlag");
-                String errorCode = bodyJsonObject.optString("errorCode");
-                // errorCode "3" is checked before returnFlag, so it yields a successful empty
-                // nickname whatever the flag says.
-                if ("3".equals(errorCode)) {
-                    return new CommonNetResult<String>(true, "");
-                }
-                // Any flag other than "Y", including a missing one, gives null.
-                if (TextUtils.isEmpty(returnFlag) || !"Y".equals(returnFlag)) {
-                    return null;
-                }
-                // A "Y" reply without a nickName field still succeeds, because optString returns
-                // "".
-                String nickName = bodyJsonObject.optString("nickName");
-                return new CommonNetResult<String>(true, nickName);
+                return parseBody(bodyJsonObject);
             }
+            // Writing out the whole reply is costly, so it is done only here, where nothing else
+            // explains the null result.
+            SuningLog.i(TAG, "onNetResponse jsonObject = " + jsonObject);
         } catch (Exception e) {
             //do nothing.
         }
@@ -91,6 +81,30 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
+    }
+
+    /**
+     * Reads the result out of the body object. The log message holds only the values that decide
+     * the result, so its cost does not depend on what else the reply carries.
+     */
+    private SuningNetResult parseBody(JSONObject bodyJsonObject) {
+        String returnFlag = bodyJsonObject.optString("returnFlag");
+        String errorCode = bodyJsonObject.optString("errorCode");
+        SuningLog.i(TAG, "onNetResponse errorCode = " + errorCode
+                + ", returnFlag = " + returnFlag
+                + ", hasNickName = " + bodyJsonObject.has("nickName"));
+        // errorCode "3" is checked before returnFlag, so it yields a successful empty nickname
+        // whatever the flag says.
+        if ("3".equals(errorCode)) {
+            return new CommonNetResult<String>(true, "");
+        }
+        // Any flag other than "Y", including a missing one, gives null.
+        if (!"Y".equals(returnFlag)) {
+            return null;
+        }
+        // A "Y" reply without a nickName field still succeeds, because optString returns "".
+        String nickName = bodyJsonObject.optString("nickName");
+        return new CommonNetResult<String>(true, nickName);
     }
 
     public void setParams(String sessionId) {
